The course dialog depends on being hosted by one particular kind of activity. When the system rebuilds it inside any other host, it has no usable context: building its view crashes, and the open button would crash too. Separately, pressing that button with a null or empty course id still launches the detail screen with nothing to show.

Make the dialog survive such a host: it should still appear with its title and clear the clipboard, with the cover left out. When the course cannot be opened, pressing the button should tell the user why and close the dialog. Normal opening must not change.

The weak point is the `context` field. In `onCreate` a dialog that has no context borrows the hosting activity, but only when that activity is a `BaseActivity`. The comment there admits that otherwise the field stays null. Nothing after that point allows for it. `initView` passes `context` to `GlideUtil.normalNetImg` and then calls `context.getSystemService`, and `onClick` calls `context.startActivity`. So a known, documented state leads straight to a crash.

Take a dialog rebuilt in a plain activity that is not a `BaseActivity`, with the course id "42". Today the title is set, and then the null context goes to the image loader, which probably rejects it. Even if the loader tolerated null, the clipboard line right after it would throw a NullPointerException, so the dialog never finishes building. After the change, the same dialog gets its title, skips the cover and resets the clipboard. Pressing the button shows "This course cannot be opened from the current screen." and closes the dialog.

The second gap is the course id. `onClick` passes whatever `courseId` holds, so an empty string or null reaches the detail screen under the key courseId. What that screen does with it still has to be checked, but it can hardly show a course without an id. With an id of "" and a valid context, today's code starts `CourseDetailActivity` with the empty value. The new code starts nothing, shows "This course cannot be opened because its id is missing." and closes. With "42" and a valid context, both versions make the same `startActivity` call and then dismiss.

I considered launching the detail screen with a plain intent when the host is the wrong type. That would mean assuming how `BaseActivity` packs the key and value for the receiving screen, and a wrong guess would swap a crash for a blank page. I also considered dismissing the dialog as soon as `onCreate` finds no suitable host, but then it would vanish without explanation. Telling the user at the moment they ask for something that cannot be done is more honest, and it needs no knowledge of other classes.

The clipboard reset does not need a `BaseActivity` at all, only some context. The view handed to `initView` always has one, so I take the service from `view.getContext()` for every dialog and avoid a second branch. The clip that is set remains the same unlabeled, empty plain text. The image call is different: I don't know whether `normalNetImg` accepts any context or insists on an activity type, so I keep its arguments exactly as they are and simply skip the call when `context` is null. The image view then keeps whatever the layout gives it.

The two reasons for refusing belong together, so I put them in one small private method that returns the text for the user, or null when the course can be opened. The missing id is checked first, because it would block opening on any screen, whereas the host problem concerns only the current one. The toast uses the application context, so it doesn't depend on the dialog's themed context while the dialog is closing. The messages are literals in the class, since string resources would mean touching another file; they can move there if the app needs them translated.

The known caller, `BaseHomeActivity`, passes itself as the context along with an id, title and cover address. It still compiles, and with a non-empty id its user sees the same image load and the same launch. The comments in `onCreate`, `onClick` and `initView` need to describe the degraded case, because the old wording in `initView` says the context must have been set.

A test should pin down three cases. In a plain host, the dialog builds without throwing, the title is present, the clipboard is emptied, and a click launches nothing but shows the screen message. In a `BaseActivity` host, an empty or null id launches nothing and shows the id message. In the same host, a real id starts the detail screen with that id under courseId. In all three, the dialog is dismissed after the click.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.chatroom.lib.aiyi.widgets.BaseFDialog;
 import com.online.aiyi.R;
@@ -54,10 +56,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only btOpen is registered, so every click here passes courseId under the key courseId to
-        // the detail screen and then closes the dialog.
-        context.startActivity(CourseDetailActivity.class, "courseId", courseId);
+        // Only btOpen is registered. A course that can be opened has its courseId passed to the
+        // detail screen under the key courseId; otherwise the user is told why it cannot. The
+        // dialog closes either way.
+        String problem = findOpenProblem();
+        if (problem == null)
+            context.startActivity(CourseDetailActivity.class, "courseId", courseId);
+        else
+            Toast.makeText(v.getContext().getApplicationContext(), problem, Toast.LENGTH_LONG).show();
         dismiss();
+    }
+
+    /**
+     * Says why the course cannot be opened, in words meant for the user, or returns null when
+     * nothing stands in the way.
+     */
+    private String findOpenProblem() {
+        // A missing id would fail on every screen, so it is reported before the host problem.
+        if (TextUtils.isEmpty(courseId))
+            return "This course cannot be opened because its id is missing.";
+        if (context == null)
+            return "This course cannot be opened from the current screen.";
+        return null;
     }
 
     @Override
@@ -65,7 +85,8 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
         // An instance rebuilt by the system has no context from getInstence. It borrows the
-        // hosting activity when that is a BaseActivity; otherwise context stays null.
+        // hosting activity when that is a BaseActivity; otherwise context stays null, the cover
+        // is left out and a click on btOpen explains that the course cannot be opened.
         if (context == null && getActivity() instanceof BaseActivity)
             context = (BaseActivity) getActivity();
         // Saved values override whatever getInstence stored, which keeps a restored dialog on the
@@ -114,10 +135,13 @@
         btOpen = view.findViewById(R.id.bt_open);
         btOpen.setOnClickListener(this);
         tvTitle.setText(title);
-        // Loads the image with the stored context, so that context must have been set by
-        // getInstence or by the fallback in onCreate.
-        GlideUtil.normalNetImg(context, imgUrl, ivImg);
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Loads the image with the stored context. When neither getInstence nor the fallback in
+        // onCreate could set one, the dialog is shown without its cover.
+        if (context != null)
+            GlideUtil.normalNetImg(context, imgUrl, ivImg);
+        // The view always has a context, so the clipboard does not depend on the hosting activity.
+        ClipboardManager cmb = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
         // Every time the view is built, the primary clip is replaced with an unlabeled, empty
         // plain-text clip.
         cmb.setPrimaryClip(ClipData.newPlainText(null, ""));
